The signed-in check says no when the sign flag reads "YES", "Yes" or "yes" with stray spaces around it, so a user who has signed in is treated as not signed in. Those spellings should count as yes. Any other text, or none, should still mean no, and the received text itself should stay readable as it arrived.

The sign-in state arrives as free text under "is_sign", and isSign() compares it with "yes" by plain equals. Its comment admits that "YES" gives false. The comment on the field sends callers to isSign() for a yes/no answer, so this method is the one place meant to interpret the text, yet it treats a difference in letter case or a stray space as a definite no. That is a wrong answer rather than a cautious one, because the text still plainly says yes.

I want the tolerance inside isSign() and not in the stored value. Gson fills the field directly, so normalising in a setter would miss every instance built from JSON. Changing the field would also alter what readers of the public string get and what goes into a serialized instance. Reading the text leniently at the moment of the question avoids both. Using equalsIgnoreCase on the trimmed text is enough, and I prefer it to lowercasing first because it does not involve the default locale.

With isSign set to "YES", the present comparison returns false and the new one returns true. With " yes " the present result is also false; trimming leaves "yes", so the new result is true. Plain "yes" stays true and "no" stays false. Trimming needs a string to work on, so null has to be answered before it, and that answer remains false. Empty or blank text trims to nothing and is false as well. I am not widening the accepted words: "y", "1" or "true" still give false, since nothing here suggests they mean signed in.

Both comments need to follow, the one on the method because its claim about "YES" stops being true, and the one on the field so that nobody compares the raw text directly. A test should pin down "yes", "YES", " yes ", "no", "" and null, and also check that the field still holds " yes " unchanged after isSign() has been called.

@@ -28,8 +28,9 @@
     @SerializedName("mobile")
     public String mobile;
     /**
-     * Raw text from "is_sign"; callers that need a yes/no answer should use isSign() rather than
-     * test this string themselves.
+     * Raw text from "is_sign", kept exactly as received, so letter case and surrounding whitespace
+     * may vary. Callers that need a yes/no answer should use isSign() rather than test this string
+     * themselves.
      */
     @SerializedName("is_sign")
     public String isSign;
@@ -111,10 +112,14 @@
     }
 
     /**
-     * True only for the exact lowercase string "yes". Null, "YES" or "no" all give false. Gson
-     * fills the same-named field, not this method.
+     * True when the flag reads "yes", ignoring letter case and surrounding whitespace, so "YES" and
+     * " yes " count too. Null, blank text, "no" and anything else give false. The raw text is left
+     * untouched. Gson fills the same-named field, not this method.
      */
     public boolean isSign() {
-        return "yes".equals(isSign);
+        if (isSign == null) {
+            return false;
+        }
+        return "yes".equalsIgnoreCase(isSign.trim());
     }
 }
